Unparcelling a `CarProduction` is only correct as long as the constructor parameters stay in exactly the order in which the parcel is written. Most properties are nullable strings, so if someone moves two of them in the constructor, the code still compiles and a car silently arrives in the next screen with, say, its specification and structure swapped. Each value read from the parcel should reach the property it was written from, whatever the parameter order. The parcel layout, the constructor signature and the values callers get today must stay the same, and the comments should describe the rule correctly.

`createFromParcel` builds the object by passing 21 values to the constructor by position. Seventeen of those arguments are the identical expression `parcel.readString()` with nothing to show which property it feeds, two more are `parcel.createStringArrayList()`, and only the seventeenth and the last look different. The link between a read and its property is therefore the position of the constructor parameter and nothing else. The header comment says as much: the values are read back "straight into the constructor".

That makes two separate orders depend on each other. One is the order of the writes in `writeToParcel`, which really is the parcel layout. The other is the order of the constructor parameters, which should be a matter of source style. A parcel has no field names, so the first order has to be respected by the reader. The second has no reason to matter, yet today it decides which property receives which value.

The weakness is that the compiler does not help when the two orders drift apart. `serialCode` is the only non-nullable property, and most of the others share the type `String?`. Swapping two of those parameters leaves every argument type-correct. The two list reads and the final integer would give a type error if they landed on a string parameter, but within a run of strings any permutation compiles.

Take a car whose `specification` is "2.0T" and whose `structure` is "SUV". The writer emits `skuCode`, then `specification`, then `structure`, so the nineteenth read returns "2.0T" and the twentieth returns "SUV". With the parameters in their current order, both land correctly. If someone swaps these two parameters in the constructor and touches nothing else, the present reader passes "2.0T" to `structure` and "SUV" to `specification`. No exception is thrown, and the object simply carries wrong data.

With named arguments the same swap is harmless. The nineteenth read is written as `specification = parcel.readString()` and the twentieth as `structure = parcel.readString()`, so "2.0T" goes to `specification` and "SUV" to `structure` regardless of where the parameters sit. For the constructor as it stands today, both forms produce the same object, so this removes a trap and does not alter any current result.

The one thing I have to be sure of is evaluation order, because every argument moves the parcel's read position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. As long as I list them in write order, the reads happen in exactly the present sequence. That also means nobody may sort the arguments for looks, so the comment inside `createFromParcel` should say so.

I considered reading each value into a local `val` first and then calling the constructor. It makes the read order more obvious, but it needs 21 extra declarations and still leaves a constructor call that has to use names to be safe. Building an empty instance and assigning its properties one by one would also work, since each read would name its target. However, a property someone forgot would then quietly keep its default. A constructor call with names is the smallest form that ties each read to its property.

Writing a name or tag next to each value in the parcel would detect mismatches at run time, but it would change the layout. `Car` writes its `production` into its own parcel through `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so this class has to consume exactly what it wrote. Keeping the same calls in the same order preserves that, and the constructor signature also stays as it is for the code that calls `CarProduction()` without arguments.

The `year` argument deserves care because it is the only one that can perform two reads. For 2021 the writer emits 1 and then 2021. The reader sees a non-zero flag and reads 2021. For a null year the writer emits only 0, and the reader returns null without a second read. The expression stays as it is and only gains the name `year`, so both cases give the same values before and after. The fallback for `serialCode` likewise stays: a null string read at that position still becomes an empty string.

Several comments become false or incomplete with this approach. The header says that reordering a field means changing both sides, which will be true only for the order of the writes and reads, not for the parameters. The comment on `writeToParcel` should say that the matching read is the one for the same property. The comment above the `year` write can state that both of its values belong to a single argument on the reading side. A remark on the class itself is useful too, since anyone else who passes these strings by position runs into the same ambiguity.

Names do not solve everything, and the comments should not claim that they do. Someone who swaps two writes without swapping the reads still gets swapped values. A new property with a default that is never written or read still compiles and loses its value on the way. Adding or removing a field therefore remains a change to both sides, and the header keeps saying so.

A test should write an instance in which every string property has a distinct value, the two lists differ and `year` is 2021, then rewind the parcel, read it back and compare each property by name. Distinct values matter, because equal or empty strings would hide a swap. A second case with a null `year` should put a marker integer into the parcel after the object and check that it is read back correctly, which pins down that exactly the written data is consumed. Both cases should pass already today, and they should keep passing if the constructor parameters are later rearranged.

@@ -1,8 +1,9 @@
 /*
  * Holds a car's production and configuration details and implements Parcelable so it can be passed
- * between Android components. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order straight into the constructor.
- * Adding, removing or reordering a field therefore means changing both sides together. The
+ * between Android components. The order of the writes in writeToParcel is the parcel layout.
+ * CREATOR.createFromParcel reads in that same order and hands each value to the constructor by
+ * property name, so the order of the constructor parameters plays no part in the layout. Adding
+ * or removing a field still means changing both sides together, and so does moving a write. The
  * nullable year is written behind an int presence flag.
  */
 package com.android.develop.request.bean
@@ -12,7 +13,8 @@
 
 /**
  * Every property has a default, so a no-argument instance can be built; serialCode is the only
- * non-nullable property.
+ * non-nullable property. Most properties share the type String?, so the compiler cannot notice two
+ * swapped positional arguments; pass them by name.
  */
 class CarProduction(
     var brand: String? = "",
@@ -40,8 +42,9 @@
     override fun describeContents() = 0
 
     /**
-     * This call order is the parcel layout: each write must match the read at the same position in
-     * createFromParcel.
+     * This call order is the parcel layout: each write must match the read of the same property at
+     * the same position in createFromParcel. The order of the constructor parameters does not
+     * matter here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -67,7 +70,8 @@
             writeString(skuCode)
             writeString(specification)
             writeString(structure)
-            // A presence flag precedes the year value
+            // A presence flag precedes the year value. The single year argument in createFromParcel
+            // reads both.
             val yearValue = year
             // For example, a year of 2021 writes 1 and then 2021, while a null year writes only 0.
             if (yearValue == null) {
@@ -84,32 +88,38 @@
      * object supplies.
      */
     companion object CREATOR : Parcelable.Creator<CarProduction> {
+        /**
+         * Reads the values in the order in which writeToParcel writes them and assigns each one to
+         * the property it was written from.
+         */
         override fun createFromParcel(parcel: Parcel): CarProduction {
+            // Named arguments are evaluated in the order in which they appear here, so this list
+            // must stay in write order, whatever the order of the constructor parameters.
             // serialCode cannot be null, so a null string read from the parcel becomes empty. The
-            // last argument reads the presence flag and reads the year only when that flag is
+            // year argument reads the presence flag and reads the year only when that flag is
             // non-zero.
             return CarProduction(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                brand = parcel.readString(),
+                brandCode = parcel.readString(),
+                carType = parcel.readString(),
+                colorExternal = parcel.readString(),
+                colorExternalName = parcel.readString(),
+                colorInternal = parcel.readString(),
+                colorInternalName = parcel.readString(),
+                configurationCode = parcel.readString(),
+                description = parcel.readString(),
+                imgAppUrls = parcel.createStringArrayList(),
+                imgUrls = parcel.createStringArrayList(),
+                model = parcel.readString(),
+                modelCode = parcel.readString(),
+                productionId = parcel.readString(),
+                productionName = parcel.readString(),
+                serial = parcel.readString(),
+                serialCode = parcel.readString() ?: "",
+                skuCode = parcel.readString(),
+                specification = parcel.readString(),
+                structure = parcel.readString(),
+                year = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
